Tapping a picture inside a course description opens the picture pager with every entry of the description, video links included. Swiping through the gallery then lands on the video links as if they were images, and when a video comes before the tapped picture the counting in the pager includes it. The gallery should hold only the description's pictures, in their order, and open on the picture that was tapped. Tapping a video should still open the video player exactly as it does now. The behaviour described at the top of the file should say this too.

The description is rendered by RichText, and its tap callback hands back the list of entries, images, and the index of the tapped one. The current handler checks only the tapped entry. If it contains "ThisIsVideo", the marker is cut out and the rest goes to Act_VideoPlayer as "file_name". Otherwise the whole list is copied into a new ArrayList and sent as "img_url", and the raw index goes along as "img_position".

The trouble is the second branch. The list it forwards is the same list the video test was just applied to, so it still carries every video entry with its marker. The picture pager has no reason to know about that marker and will most likely treat each of those strings as an image address. The position it receives counts videos as well. So the gallery holds entries that are not pictures, and its page numbers include the videos.

Take a description whose entries are, in order, "a.jpg", "introThisIsVideo" and "b.jpg", and a tap on "b.jpg" at index 2. Today the pager gets all three strings and position 2. It opens on "b.jpg", but one swipe back reaches "introThisIsVideo". With the fix it gets ["a.jpg", "b.jpg"] and position 1, so it opens on the same picture and has nothing else to show. A tap on "a.jpg" at index 0 gives position 0 both before and after. Only the list shrinks, so descriptions without videos behave exactly as today.

I see two ways to get the right position. One is to drop the videos and then look the tapped string up with indexOf in the filtered list. That breaks when the same picture appears twice in a description, because indexOf returns the first copy and not the one tapped. The other is to count the picture entries that come before the tapped index, and that is what I do. A small helper returns the picture entries of a list in order. The position is then that helper applied to images.subList(0, index), measured by its size. This always matches the tapped entry, and the helper that builds the gallery also does the counting. index is valid here because images.get(index) has already succeeded. subList with that index is therefore always in range, including index 0, which gives an empty prefix.

The marker now has to be tested in three spots: the tapped entry, the filter, and the marker removal for the player. I move "ThisIsVideo" into one private constant and wrap the contains test in a tiny isVideo method. That way the player branch and the gallery filter cannot disagree about what counts as a video. The literal itself does not change, and neither does the way the player's file name is built, so an entry that reaches Act_VideoPlayer today reaches it with the same "file_name". The extras keep their names, "img_url" and "img_position". Only their content becomes correct.

I write the helpers with List<String> parameters. images may be a List or an ArrayList, and the code already uses images.get and new ArrayList<>(images), so both work. That needs an import of java.util.List next to the existing ArrayList import. The filtered list is built as an ArrayList, because putStringArrayListExtra requires one, so the copy the old code made is no longer needed.

The tapped entry is read once into a local variable and then branched on, so the video path does what it did before. The old comment inside the lambda says other entries open the pager "with the whole list", and that is no longer true. I rewrite it to say the pager gets only the picture entries and a position counted among them. The header comment at the top says taps open "either the video player or the picture pager", and I extend it in the same way so it stays accurate.

A few edge cases. If every entry is a video, the pager branch is never reached, because the tapped entry is itself a video. When a picture is tapped, the filtered list holds at least that picture, so the pager never gets an empty list. A description of only pictures produces a list equal to images and an unchanged index. The check stays a plain contains, as before, so where the marker sits inside the string does not matter.

A test should pin down the mapping with a list like "a.jpg", "xThisIsVideo", "b.jpg", "a.jpg". Tapping index 3 must give the pictures ["a.jpg", "b.jpg", "a.jpg"] and position 2, not 0, which covers the duplicate case that rules out indexOf. Tapping index 1 must still start the player with "x". The helpers are static and pure, so they can be checked without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Loads the product once the screen is injected, then fills the title, file count, price and rich
  * description from the first item of the reply. Retry calls load again, and taps inside the
- * description open either the video player or the picture pager.
+ * description open either the video player or the picture pager, which gets only the picture
+ * entries of the description, opened on the tapped one.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Activity;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.Base_Partion.ActBase;
@@ -26,6 +28,9 @@
  * number of its files.
  */
 public class Act_Course_Single_New extends ActBase {
+
+    // Marks the description entries that are video links rather than pictures.
+    private static final String VIDEO_MARKER = "ThisIsVideo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,30 @@
         else
             tvPrice.setText(formater.replaceEngToArb(formater.GetMoneyFormat(product.getPrice())) + " تومان");
         ((RichText) findViewById(R.id.tvDescription)).setRichText(product.getDescription(), (images, index) -> {
-            // Entries carrying the ThisIsVideo marker are video links: the marker is cut out and
-            // the rest goes to Act_VideoPlayer; other entries open the picture pager at the tapped
-            // index, with the whole list.
-            if (images.get(index).contains("ThisIsVideo"))
-                startActivity(new Intent(this, Act_VideoPlayer.class).putExtra("file_name", images.get(index).replace("ThisIsVideo", "")));
+            // Entries carrying the VIDEO_MARKER are video links: the marker is cut out and the rest
+            // goes to Act_VideoPlayer; other entries open the picture pager with only the picture
+            // entries, at the tapped picture's position among them.
+            String entry = images.get(index);
+            if (isVideo(entry))
+                startActivity(new Intent(this, Act_VideoPlayer.class).putExtra("file_name", entry.replace(VIDEO_MARKER, "")));
             else
-                startActivity(new Intent(this, Act_ShowPic_adpter.class).putStringArrayListExtra("img_url", new ArrayList<>(images)).putExtra("img_position", index));
+                startActivity(new Intent(this, Act_ShowPic_adpter.class).putStringArrayListExtra("img_url", pictures(images)).putExtra("img_position", pictures(images.subList(0, index)).size()));
         });
     }
+
+    private static boolean isVideo(String entry) {
+        return entry.contains(VIDEO_MARKER);
+    }
+
+    /**
+     * The picture entries of images, in their order; video entries are left out. Counting the
+     * pictures before an index gives that entry's position in the pager, even with duplicates.
+     */
+    private static ArrayList<String> pictures(List<String> images) {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String entry : images)
+            if (!isVideo(entry))
+                pictures.add(entry);
+        return pictures;
+    }
 }
